The support dialog trusts the strings in the fetched support info exactly as they arrive. A value that is only whitespace, such as a phone of " ", still counts as present. It shows up as an empty underlined link, and tapping it hands over a dial intent for a bare "tel:". Values with stray spaces or a trailing newline are displayed with that padding, put into the email recipient list as they are, and parsed as view URLs with the padding still attached. Blank values should behave like missing ones, and padded values should be shown and acted on without their surrounding whitespace.

The dialog fills each section from the server-supplied `SupportInfo`. The only test of a value is `length() > 0`, so a string of spaces counts as present. `showLink` then checks `text != null && text.length() > 0` again, underlines the text, makes the layout visible and attaches the click listener. `showText` does the same for the company name, without the listener. Nothing in either method looks at whitespace.

The actions taken on a click have the same gap. `sendEmail` puts `sendTo` into `EXTRA_EMAIL` exactly as given. `openUrl` passes `url` straight to `Uri.parse`. `dialPhone` trims, but a blank number still becomes "tel:", and a null number would throw from `phone.trim()`. A URL section with surrounding whitespace is probably not caught earlier either, because the `java.net.URL` constructor used for validation is, as far as I know, lenient about leading and trailing whitespace. So a padded value can pass validation and then reach `Uri.parse` with the padding still in it.

Two examples. First, take a phone value of " " under the present code. The section is shown with an underlined space and gets a listener. Once CALL_PHONE is granted, a tap sends an ACTION_DIAL intent for "tel:". With the new code `showLink` finds nothing after trimming. It leaves the section as the layout declares it and attaches no listener, and if `dialPhone` is ever reached with such a value it returns without building an intent. Second, take a contact value with a leading space before the scheme. Today it is shown with that space, and tapping it parses a URI whose scheme probably begins with the space, which no viewer is likely to handle. With the new code the link text is shown trimmed and `Uri.parse` receives the trimmed string.

I want one rule and one helper for it. A private static `trimToNull` returns the trimmed string, or null when nothing is left. I considered cleaning the values once in `populateViews`. That would mean touching every section's getter line and its `isValidUrl` call, and `onClick` would still read the raw getters again, so the action methods would need the same treatment anyway. Applying the rule where values are consumed is simpler. `showText` and `showLink` cover what is displayed and whether a listener is attached. `sendEmail`, `openUrl` and `dialPhone` cover what leaves the dialog. `onClick` can keep passing the raw getters unchanged.

In `showLink` and `showText` the trimmed string replaces the raw text both for display and for the span bounds, so the underline covers exactly the visible characters. The id checks stay as they are. In `sendEmail` I reassign the parameter to its trimmed form before the existing condition. That way the recipient array built further down picks up the clean address without another change. `openUrl` gets a local trimmed URL, and the rest of its logging and exception handling stays as it is. `dialPhone` returns early on a null or blank number before it checks permissions, and then builds "tel:" plus the trimmed number. That keeps the documented " 555 " to "tel:555" behaviour.

Some edge cases remain. A blank contact, FAQ or help value already fails `isValidUrl` and is hidden, and that does not change. A blank email, feedback or phone value still stores its layout id in `populateViews`. The layout gets no listener, so `onClick` can never route to it. The phone branch in `onClick` requests permission before dialling. With no listener on a blank phone section, that request can no longer be triggered by an empty number. A tab or newline inside the value is left alone, because only surrounding whitespace is dropped.

Callers will notice three things. Displayed strings lose their padding. Whitespace-only email, feedback, phone and company values no longer activate their sections. Recipient addresses and view URLs are handed over trimmed. Nothing about the fetch, the permission flow or the subject and body text changes. I also correct the comments on `showText`, `showLink`, `sendEmail`, `openUrl` and `dialPhone`, because they describe the old non-empty rule.

A test should check a few cases. A phone of " " should produce no listener and no intent. A padded email should arrive in `EXTRA_EMAIL` without spaces. A padded help URL should reach the handler with a data URI whose scheme has no leading space. `dialPhone` given null or blank input should return without calling the handler.

@@ -298,12 +298,29 @@
      */
     private void showText(int layoutId, int textViewId, String text) {
         // Callers must check the ids first, because the layout lookup here has no zero check. The
-        // layout becomes visible only for non-empty text.
+        // layout becomes visible only for text that is not blank, and the text is shown trimmed.
         TextView textView = (TextView) findViewById(textViewId);
-        if (textView != null && text != null && text.length() > 0) {
-            textView.setText(text);
+        String trimmed = trimToNull(text);
+        if (textView != null && trimmed != null) {
+            textView.setText(trimmed);
             findViewById(layoutId).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Trims the surrounding whitespace from a value taken from the support info
+     *
+     * @param value the value to clean up
+     * @return The trimmed value, or null if the value is null or nothing is left after trimming
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
@@ -314,12 +331,13 @@
      * @param text       The text to be populated
      */
     private void showLink(int layoutId, int textViewId, String text) {
-        // A zero id leaves the section untouched and without a click listener.
+        // A zero id or blank text leaves the section untouched and without a click listener.
         if (layoutId != 0 && textViewId != 0) {
             TextView textView = (TextView) findViewById(textViewId);
-            if (textView != null && text != null && text.length() > 0) {
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+            String trimmed = trimToNull(text);
+            if (textView != null && trimmed != null) {
+                SpannableString spannableString = new SpannableString(trimmed);
+                spannableString.setSpan(new UnderlineSpan(), 0, trimmed.length(), 0);
 
                 textView.setText(spannableString);
 
@@ -338,8 +356,10 @@
      * @param emailSubjectIdx The string index of the subject
      */
     private void sendEmail(String sendTo, int emailSubjectIdx) {
-        // Does nothing without a handler or a non-empty address.
-        if (actionHandler != null && sendTo != null && sendTo.length() > 0) {
+        // Does nothing without a handler or an address that is not blank. The address is sent
+        // without its surrounding whitespace.
+        sendTo = trimToNull(sendTo);
+        if (actionHandler != null && sendTo != null) {
             final String packageName = AppStorage.getPackageName(context);
 
             int appVersionStringId = AppStorage.getResourceId(resources, "SDE_VERSION1", "string", packageName);
@@ -372,11 +392,12 @@
      * @param url the URL of the link to be opened
      */
     private void openUrl(String url) {
-        // A null URL is ignored. Exceptions from building or handing over the intent are logged,
-        // not rethrown.
-        if (actionHandler != null && url != null) {
+        // A null or blank URL is ignored, and surrounding whitespace is dropped before parsing.
+        // Exceptions from building or handing over the intent are logged, not rethrown.
+        String trimmedUrl = trimToNull(url);
+        if (actionHandler != null && trimmedUrl != null) {
             try {
-                FPIntent intent = new FPIntent(Intent.ACTION_VIEW, Uri.parse(url));
+                FPIntent intent = new FPIntent(Intent.ACTION_VIEW, Uri.parse(trimmedUrl));
                 actionHandler.onIntentResult(intent);
             } catch (Exception e) {
                 com.valmelix.logger.Logger.printStackTrace(e);
@@ -391,9 +412,13 @@
      * The phone number to be dialled
      */
     private void dialPhone(String phone) {
-        // Surrounding spaces are trimmed, so " 555 " becomes "tel:555". Without CALL_PHONE
-        // granted, nothing is sent.
-        String dial = "tel:" + phone.trim();
+        // Surrounding spaces are trimmed, so " 555 " becomes "tel:555". A null or blank number is
+        // ignored rather than dialling a bare "tel:". Without CALL_PHONE granted, nothing is sent.
+        String number = trimToNull(phone);
+        if (number == null) {
+            return;
+        }
+        String dial = "tel:" + number;
         int ret = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
         if(ret == PackageManager.PERMISSION_GRANTED){
             FPIntent callIntent = new FPIntent(Intent.ACTION_DIAL, Uri.parse(dial));
